The curse-of-teleportation tests decide whether the player was teleported by looking only at the x coordinate. A teleport that changes only height or depth goes unseen. It is not counted and not checked. The player is also not put back, so every later hit in the run starts from the wrong spot. The "does nothing" test can therefore pass while the curse is moving the player. The tests should notice a move along any axis, judge it against the exact expected landing spot, and apply the same spot checks to the sword's ceiling teleport.

The helper `teleportsOverHits` hits a fresh living entity 400 times and counts how often the player was moved. Its move test is `player.m_20185_() != 0.5`, which looks at x alone. The comment above it argues that this is enough because every teleport lands at x 4.5. That holds only if the teleport is correct. The helper exists to catch teleports that are wrong, so it cannot assume they are correct.

This matters because of what happens after a miss. If a teleport leaves x at 0.5 but moves the player on y or z, the `if` is false. The landing assertion never runs, `moved` is not incremented, and `player.m_6021_(0.5, 64, 0.5)` is never called. Every remaining hit in the loop is then judged from that stray position. The comment "so each hit is judged from the same place" stops being true without any warning.

Take a concrete case. Suppose a cursed hit sends the player straight up to (0.5, 67, 0.5). Under the present lines nothing fires and the count stays where it was. In `curseDoesNothingWithoutTheCurseOrWithoutAnAttacker` the helper returns 0, so the assertion that nothing teleports passes. Yet the player did teleport, which is exactly what that test exists to forbid. Under the new lines any change on any axis counts as a move. The landing check then compares BlockPos (0, 67, 0) with (4, 65, 0) and fails at that hit.

The chorus carrot test already handles this correctly. Its loop condition and final assertion compare all three coordinates with 0.5, 64 and 0.5. The flaw is that the same question, "is the player still on the start spot?", is answered in three different ways in one file. It is written out in full twice in the chorus test and reduced to one axis in the hits helper. I want one answer that every test uses, so the weaker form cannot come back.

I'll introduce three constants for the start coordinates. I'll add a method that puts the player on that spot and one that reports whether the player is still exactly on it. The setup in `playerBeforeAWall` and the reset inside the hits loop both go through the first method. The chorus loop condition, the chorus "has moved" assertion and the hits helper all go through the second. The start values stay 0.5, 64 and 0.5, so the comment "A player at (0.5, 64, 0.5)" and the wall comment about eye height 64 + 1.62 remain accurate. The chorus "within 8 blocks on each axis" check keeps its bound of 8 and now measures from the constants.

The second gap is how a counted move is judged. The hits helper asserts only that the block position is (4, 65, 0). The sword test, though, says a teleport lands "in the middle of the block in front of the wall" and also asserts x == 4.5 and z == 0.5. A landing at (4.2, 65, 0.3) floors to the same BlockPos and passes in the hits helper, even though the helper's own comment says every teleport lands at x 4.5. I'll move the sword test's pair of checks into one assertion method. It checks the BlockPos and the exact centre, and it prints the actual coordinates on failure using the `assertTrue(boolean, String)` form the file already uses. Both the sword test and the hits helper then call it, which covers the connection's teleport too, as the helper's comment promises.

The sword's second use, straight up at the ceiling, has the same weakness. Only the BlockPos (4, 67, 0) is asserted. The player starts that use at x 4.5 and z 0.5 and looks straight up, so the ray runs along that vertical line. A teleport that keeps the head under the ceiling should leave x and z where they are. I'll add the exact x and z check there as well. I won't pin the feet to exactly y 67.0, because the existing assertion only checks the block.

I considered a smaller fix: extend the condition in `teleportsOverHits` to `m_20185_() != 0.5 || m_20186_() != 64 || m_20189_() != 0.5`, just as the chorus test does. It would close the gap, but it leaves three copies of the literal start spot that have to agree with the `m_6021_` calls. A later change to one copy would bring the same silent mismatch back. The named start spot plus the predicate is barely longer and removes that risk.

Some edge cases need care. The comparisons stay exact equality on doubles. That is correct here because the reset writes exactly 0.5, 64 and 0.5, and any teleport, correct or not, writes something different on at least one axis. Exact equality is also what the current chorus test relies on, so its behaviour is unchanged. In the chorus loop, `atStart()` is evaluated before each carrot just as the inline condition was, so the loop still stops after the first successful teleport. `carrots.m_41613_()` is still expected to be 3 - eaten. The final chorus assertion reads `assertTrue(!atStart())`, which is logically the same as the present disjunction.

In `curseDoesNothingWithoutTheCurseOrWithoutAnAttacker` the helper runs twice on one player. After the first run the player is on the start spot, either because nothing moved or because the reset put it back. The second run therefore also begins from (0.5, 64, 0.5), as before. In the curse test the 120 to 200 window is unchanged. A correct implementation counts the same moves as before, since every correct move changes x anyway.

No check is loosened. The chorus checks are equivalent, the sword's first landing keeps both of its assertions through the shared method, and the hits helper gains the exact-centre check it lacked. What the tests now pin down is this: any teleport caused by a hit, whichever axis it changes, is counted and must land at the centre of block (4, 65, 0). The sword's ceiling teleport must keep the player on the x 4.5, z 0.5 line.

No caller outside this test class is affected. The new members are private to it, and the lookups of the mod's items and enchantment are unchanged.

@@ -24,6 +24,10 @@
 class TeleportTest {
 	private ServerLevel level;
 	private ServerPlayer player;
+	// The spot every test starts the player on, and puts it back on
+	private static final double START_X = 0.5;
+	private static final double START_Y = 64;
+	private static final double START_Z = 0.5;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -38,9 +42,25 @@
 		for (int y = 63; y < 68; y++)
 			level.m_46597_(new BlockPos(5, y, 0), Blocks.f_50259_.m_49966_());
 		player = new ServerPlayer(level.m_7654_(), level);
-		player.m_6021_(0.5, 64, 0.5);
+		putAtStart();
 		// A yaw of -90 faces +x, toward the wall.
 		player.m_146922_(-90);
+	}
+
+	// Puts the player on the start spot.
+	private void putAtStart() {
+		player.m_6021_(START_X, START_Y, START_Z);
+	}
+
+	// Whether the player is still exactly on the start spot; a move along any axis counts.
+	private boolean atStart() {
+		return player.m_20185_() == START_X && player.m_20186_() == START_Y && player.m_20189_() == START_Z;
+	}
+
+	// Asserts that the player stands in the middle of the block in front of the wall.
+	private void assertInFrontOfTheWall() {
+		assertEquals(new BlockPos(4, 65, 0), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertTrue(player.m_20185_() == 4.5 && player.m_20189_() == 0.5, player.m_20185_() + ", " + player.m_20189_());
 	}
 
 	@Test
@@ -51,14 +71,14 @@
 		assertEquals(1.5f, carrots.m_41720_().m_41473_().m_38745_());
 		// Stops once the player has moved, since a teleport can fail and leave the player in
 		// place.
-		for (int eaten = 1; eaten <= 3 && player.m_20185_() == 0.5 && player.m_20186_() == 64 && player.m_20189_() == 0.5; eaten++) {
+		for (int eaten = 1; eaten <= 3 && atStart(); eaten++) {
 			carrots.m_41671_(level, player);
 			assertEquals(8 + 4 * eaten, player.m_36324_().m_38702_());
 			assertEquals(3 - eaten, carrots.m_41613_());
 		}
 		// The teleport must stay within 8 blocks on each axis.
-		assertTrue(Math.abs(player.m_20185_() - 0.5) <= 8 && Math.abs(player.m_20186_() - 64) <= 8 && Math.abs(player.m_20189_() - 0.5) <= 8);
-		assertTrue(player.m_20185_() != 0.5 || player.m_20186_() != 64 || player.m_20189_() != 0.5);
+		assertTrue(Math.abs(player.m_20185_() - START_X) <= 8 && Math.abs(player.m_20186_() - START_Y) <= 8 && Math.abs(player.m_20189_() - START_Z) <= 8);
+		assertTrue(!atStart());
 	}
 
 	@Test
@@ -67,8 +87,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// In the middle of the block in front of the wall, not inside the wall
-		assertEquals(new BlockPos(4, 65, 0), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertTrue(player.m_20185_() == 4.5 && player.m_20189_() == 0.5);
+		assertInFrontOfTheWall();
 		// One use costs one point of durability.
 		assertEquals(1, sword.m_41773_());
 		// Looking up at a ceiling, the head stays below it
@@ -77,6 +96,8 @@
 		sword.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The ray hits the ceiling's bottom face at 69, so the feet land at 69 - 2 = 67.
 		assertEquals(new BlockPos(4, 67, 0), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// Looking straight up, the player stays on the same vertical line.
+		assertTrue(player.m_20185_() == 4.5 && player.m_20189_() == 0.5, player.m_20185_() + ", " + player.m_20189_());
 	}
 
 	// Hits a living entity 400 times from the player's spot; gives how many times the player was moved
@@ -88,13 +109,15 @@
 		for (int i = 0; i < 400; i++) {
 			// The attacker is set only when withAttacker is true.
 			target.m_6469_(new DamageSource(withAttacker ? player : null), 1);
-			// Every teleport lands at x 4.5, so any change of x counts as a move.
-			if (player.m_20185_() != 0.5) {
-				// Both teleports, the connection's too, land in front of the wall
-				assertEquals(new BlockPos(4, 65, 0), BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			// Any move, along any axis, counts; a teleport that kept x would otherwise go
+			// unseen and leave the next hits starting from the wrong spot.
+			if (!atStart()) {
+				// Both teleports, the connection's too, land in the middle of the block in front
+				// of the wall
+				assertInFrontOfTheWall();
 				moved++;
 				// Put back on the start spot so each hit is judged from the same place.
-				player.m_6021_(0.5, 64, 0.5);
+				putAtStart();
 			}
 		}
 		return moved;
